The sign-in tests leave clear holes. A returning phone user who never finished a profile is not covered. Nothing checks that a returning user keeps their stored record, meaning the same token and an untouched profileAdded and loginType. The only refused WeChat response tested is a cancel. The returning and blocked phone cases are bundled into one test, so a failure in one hides the other. I want these cases covered, each phone outcome in its own test, and a denied WeChat authorisation held to the same rule as a cancel: nothing starts.

The returning-user test sets profileAdded to 1 on a phone user that it builds with phoneUser. It then opens LoginPhoneActivity through savedNumber, taps the original-phone row and checks only that MainActivity starts. After that, in the same method, it sets up a second user with isBlocked set to 1 and checks the user_blocked dialog. If the first half fails, the blocked half never runs, and the test name has to describe both outcomes at once. I split these into two tests: returningPhoneUserOpensMain and blockedPhoneUserIsStopped. Every assertion the blocked half makes today stays, word for word.

The returning half checks where the user lands but not who they are once they get there. The first test already pins down what a phone sign-in leaves behind: the store record whose id UserSettings holds has the number as openId, and the app's apiToken equals that record's apiToken. For a returning user the same has to hold, and the earlier record has to be reused rather than overwritten. So after the user reaches MainActivity I also check four things. The settings token equals the phoneUser record's apiToken. The store user that UserSettings points at has openId 13906060002. profileAdded is still 1 and loginType is still 1. With the present lines a sign-in that reset profileAdded to 0, or created a fresh record, would still pass as long as MainActivity opened. With the new lines it fails.

There is a case between the new user of the first test and the returning user. That is someone who signed in by phone before but never saved the edit page. phoneUser never touches profileAdded, and the first test shows that a newly stored phone user carries 0, so a record from addUser probably starts at 0 too. Such a user should be sent back to EditProfileActivity. It should look the same as the newcomer's page: the number in edit_phone and the field disabled. The new test uses 13906060004 and checks that next() reaches EditProfileActivity. It also checks that profileAdded is still 0, that the token and openId match as above, that edit_phone reads 13906060004, and that the field is not enabled. A test like this catches a branch that only looks at whether the record exists and forgets profileAdded.

I considered extending phoneUser with a profileAdded parameter, but the helper is small and the field assignment at the call site reads clearly. Tests that need a value other than the default just set it. So I hold the record in a local variable in both returning tests, because the new assertions read fields from it after sign-in.

For WeChat, only ERR_USER_CANCEL is sent as a refusal. The SDK has other refusal codes, and ERR_AUTH_DENIED is the one a user produces by declining on the consent screen. The app should treat it exactly like a cancel. So after the cancelled response I deliver a denied one with the code j6-denied and idle the main looper. Then I make the same two assertions as for the cancel: no dialog has appeared, and the login page has started no activity. Under the present lines that case is not exercised at all. Under the new lines an implementation that only special-cases ERR_USER_CANCEL and signs in on anything else fails here.

Each WeChat response today takes four lines: build a SendAuth.Resp, set errCode, set code, build WXEntryActivity and call onResp. A third response would make the test longer without saying anything new, so I move that into a static deliverAuth(errCode, code) helper. It does exactly what the inline code does and no more. I leave the looper idle outside the helper on purpose. The granted response today is followed directly by next(login, EditProfileActivity.class) without an explicit idle. Putting the idle into the helper would quietly change that sequence, and I have no reason to change it. The cancelled and denied paths idle explicitly, as the cancelled one already does.

The comment above the cancelled response says auth responses are delivered straight to WXEntryActivity. That stays true, since the helper builds that activity and calls onResp on it. I add a comment before the denied response saying it is refused just like a cancel, and leave the comment after the cancelled response as it is. The test is renamed to weChatAuthCodeSignsInAndRefusedOnesDoNot, because it now covers more than one refusal. These are JUnit methods that nothing else calls, so renaming them is safe.

The pattern of waiting for a started activity and then checking that it is MainActivity appears twice. It appears once in the returning-phone test and once at the end of the WeChat test, as a waitFor on peekNextStartedActivity followed by an assertEquals on the component's class name. I pull it into assertOpensMain(Activity). I make it an instance method rather than a static one, because waitFor comes from AppTestBase. The tests call it from instance methods, and whether it is static still has to be checked. An instance helper works either way. The helper keeps the "MainActivity" label for waitFor, so a timeout message reads the same as before. next, on the other hand, is called from the static savedNumber, so it is clearly usable from static code and deliverAuth can stay static.

Take the returning user with 13906060002 and profileAdded 1. Today the test passes as soon as the intent's component is MainActivity, whatever the record looks like afterwards. With the new lines it also requires that UserSettings.instance().apiToken equals that record's apiToken. It requires that store.user(UserSettings.instance().user.id).openId is 13906060002, and that profileAdded and loginType both read 1. For the unfinished user with 13906060004, nothing today says where they go. With the new lines, reaching MainActivity instead of EditProfileActivity makes next() fail, and a filled but enabled phone field fails the isEnabled check.

One edge worth noting is that the returning tests compare against the record object returned by phoneUser. If sign-in replaced the store entry with a new object, the profileAdded and loginType reads on the old object would still show 1 and hide the swap. That is why I also look the user up by the id UserSettings holds and compare its openId. Together with the token equality, this ties the session to the earlier record. The token check alone probably does that too, since a fresh record would probably get its own token, but the openId check makes the intent explicit.

The denied case depends on nothing else in the test having started an activity on login since the previous getNextStartedActivity. The cancel assertion consumes whatever was there, and the tap on btn_wechat only produces the need_install_wechat toast. So a non-null result after the denial can only come from the denial itself. ShadowDialog.getLatestDialog was asserted null just before, so a dialog appearing now is likewise attributable to the denial.

The file's opening comment describes the two helpers as setting up an earlier phone user and a saved number for the returning-user test. That becomes false once there are four helpers and the returning users are spread across tests. I rewrite it to name the covered cases: returning phone users with and without a profile, blocked ones on their own, and refused WeChat responses. It then lists what the helpers do. The class Javadoc is widened the same way while keeping its mention of the too-short number and the WeChat newcomer's phone, both still tested.

Nothing in the first test or in the WeChat newcomer's profile flow loses an assertion. The masked-number check, the token check, the disabled phone field, the wx_ name and headimg logo, and the saved phone with profileAdded 1 all stay exactly as they are. Only the repeated construction and waiting code moves into helpers that do the same thing.

@@ -2,8 +2,10 @@
  * Exercises sign-in under Robolectric, both by phone and through WeChat auth responses, checking
  * the screens reached and the user records in the shared store. Phone sign-in goes through the
  * login dialog or, when a number is already saved, straight to the phone page. WeChat sign-in is
- * driven by handing SendAuth responses to the entry activity. The two helpers set up an earlier
- * phone user and a saved number for the returning-user test.
+ * driven by handing SendAuth responses to the entry activity. Returning phone users are covered
+ * with and without a finished profile, and blocked ones separately; WeChat responses that are
+ * cancelled or denied must start nothing. The helpers set up an earlier phone user and a saved
+ * number, deliver an auth response and wait for MainActivity to open.
  */
 package com.jaldeza.chuanmai;
 
@@ -40,7 +42,10 @@
 
 import server.Store;
 
-/** Signing in by phone or WeChat, with a number too short for an SMS and a WeChat newcomer's phone. */
+/**
+ * Signing in by phone or WeChat: newcomers, returning and blocked users, refused WeChat auth, a
+ * number too short for an SMS and a WeChat newcomer's phone.
+ */
 public class SignInTest extends AppTestBase {
 
     @Test
@@ -78,15 +83,40 @@
     }
 
     @Test
-    public void returningPhoneUserOpensMainAndBlockedOneIsStopped() {
+    public void returningPhoneUserOpensMain() {
         // profileAdded 1 marks a returning user, who goes to MainActivity rather than the edit
         // page.
-        phoneUser("13906060002").profileAdded = 1;
+        Store.User user = phoneUser("13906060002");
+        user.profileAdded = 1;
         LoginPhoneActivity phone = savedNumber("13906060002");
         phone.findViewById(R.id.layout_original_phone_login).performClick();
-        waitFor("MainActivity", () -> shadowOf(phone).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-
+        assertOpensMain(phone);
+        // The earlier record is reused as it stands: the app holds its token, the session points
+        // at it, and signing in again neither resets profileAdded nor changes loginType.
+        assertEquals(user.apiToken, UserSettings.instance().apiToken);
+        assertEquals("13906060002", store.user(UserSettings.instance().user.id).openId);
+        assertEquals(1, user.profileAdded);
+        assertEquals(1, user.loginType);
+    }
+
+    @Test
+    public void returningPhoneUserWithoutProfileGoesBackToEditProfile() {
+        // An earlier phone user who never saved a profile still has profileAdded 0 and is sent to
+        // the edit page again, with the number filled in and the field disabled as for a newcomer.
+        Store.User user = phoneUser("13906060004");
+        LoginPhoneActivity phone = savedNumber("13906060004");
+        phone.findViewById(R.id.layout_original_phone_login).performClick();
+
+        EditProfileActivity edit = next(phone, EditProfileActivity.class);
+        assertEquals(0, user.profileAdded);
+        assertEquals(user.apiToken, UserSettings.instance().apiToken);
+        assertEquals("13906060004", store.user(UserSettings.instance().user.id).openId);
+        assertEquals("13906060004", ((EditText) edit.findViewById(R.id.edit_phone)).getText().toString());
+        assertFalse(edit.findViewById(R.id.edit_phone).isEnabled());
+    }
+
+    @Test
+    public void blockedPhoneUserIsStopped() {
         // A blocked user sees the user_blocked dialog and stays on the phone page: nothing starts
         // and the activity keeps running.
         phoneUser("13906060003").isBlocked = 1;
@@ -100,27 +130,27 @@
     }
 
     @Test
-    public void weChatAuthCodeSignsInAndCancelledOneDoesNot() {
+    public void weChatAuthCodeSignsInAndRefusedOnesDoNot() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_wechat).performClick();
         // Auth responses are delivered straight to WXEntryActivity, which stands in for the reply
         // from the WeChat app.
         assertEquals(login.getString(R.string.need_install_wechat), ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp cancelled = new SendAuth.Resp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        cancelled.code = "j6-cancelled";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(cancelled);
+        deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, "j6-cancelled");
         shadowOf(Looper.getMainLooper()).idle();
         // A cancelled response starts nothing: no dialog appears and the login page launches no
         // activity.
         assertNull("no sign-in started", ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "j6-granted";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(granted);
+        // A denied authorisation is refused just like a cancel: still no dialog and no activity.
+        deliverAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, "j6-denied");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no sign-in started", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "j6-granted");
 
         EditProfileActivity edit = next(login, EditProfileActivity.class);
         String openId = UserSettings.instance().wechatInfo.openId;
@@ -146,8 +176,7 @@
         edit.findViewById(R.id.txt_location).performClick();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", 1));
         edit.findViewById(R.id.btn_save).performClick();
-        waitFor("MainActivity", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(edit);
         assertEquals("13906060009", user.phone);
         assertEquals(1, user.profileAdded);
     }
@@ -172,4 +201,18 @@
         login.findViewById(R.id.btn_phone).performClick();
         return next(login, LoginPhoneActivity.class);
     }
+
+    /** Hands WXEntryActivity a SendAuth response, as the WeChat app would reply. */
+    private static void deliverAuth(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /** Waits until the given activity starts another one and checks that it is MainActivity. */
+    private void assertOpensMain(Activity from) {
+        waitFor("MainActivity", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
